Attachment links and local file links are only handled when they are plain. For attachment links with a query or fragment, or with percent-encoded characters, the attachment is named after the raw tail (for example "Report%20Q3.pdf?download=1#page=2") and the filter judges it by that name. Local file links with spaces or a host part, and file links with a query, skip the missing-file check or fail with an uncaught exception. A dot in a folder name also distorts the extension check. Such links should resolve to the real decoded file name and the real local file.

The handler has two paths. Links with the file protocol are checked by extension against the attachment filter, turned into a local file to test for existence, and opened through the URL generator. Every other link is turned into an attachment description by createDescriptionFromUrl and opened if the filter allows it. Both paths treat the link text as if it were always a clean, unencoded path ending in a bare file name. Real links are often not like that.

In createDescriptionFromUrl the name is everything after the last '/' of the whole URL string. For "https://srv/Attachments_17/Quarterly%20Report.PDF?download=1#page=3" the name becomes "Quarterly%20Report.PDF?download=1#page=3", and the file path becomes "/Attachments_17/Quarterly%20Report.PDF?download=1#page=3". The filter is then asked about a name whose apparent extension is "pdf?download=1#page=3". Opening or saving uses the encoded name, so the user sees "%20" instead of a space. It is worse when the query itself contains a slash, as in a redirect parameter. Then lastIndexOf('/') lands inside the query and the name is cut from there. The marker is also searched in the whole string, so a plain page whose query happens to contain "/Attachments_" is wrongly taken for an attachment.

The file branch has its own weaknesses. new File( url.toURI() ) fails with URISyntaxException whenever the URL has unescaped characters such as spaces, which file URLs built by hand or by older tools often have. Today that exception is swallowed, with a comment that is garbled anyway. The existence check is then skipped silently and a missing file is handed to the system opener. The File(URI) constructor also throws IllegalArgumentException when the URI has an authority, a query or a fragment component. That happens for "file://fileserver/share/a.txt", for "file://localhost/tmp/a.txt" and for a file link with "?x=1". Nothing catches it, so it escapes handleUrl.

getExtension searches the last dot in the whole path, not in the file name. For "/docs.v2/readme" it returns "v2/readme", and for "/docs/readme" it returns the whole path "/docs/readme". For "/home/u/.bashrc" the dot of the hidden file sits at a positive index of the whole path, so the method returns "bashrc". That breaks its own documented rule that a dot at the start does not count.

I could patch each of these on the spot, for example with one more indexOf('?') here and there. But the same three operations recur: cutting off query and fragment, finding the last path segment, and percent-decoding it. I prefer small private static helpers for them, used by the extension check, the description builder and the local file mapping alike. That keeps the link parsing rules in one place, so the filter decision and the displayed name always come from the same decoded segment.

For decoding I avoid URLDecoder because it turns '+' into a space. That is form encoding, not path encoding, and a file named "a+b.pdf" would be renamed. Instead I decode percent escapes myself. Consecutive escaped bytes are collected in a ByteArrayOutputStream and turned into a string with StandardCharsets.UTF_8 as soon as a literal character follows. Multi-byte sequences like "%C3%A4" therefore become "ä", and unescaped non-ASCII characters pass through untouched. A '%' that is not followed by two hex digits stays a literal '%', so malformed input never throws. The bound is i + 2 < length, which lets "%41" at the very end still decode while a trailing "%4" stays as it is.

For the description, I first drop the fragment, which is only meaningful to the viewer. Then I look for the marker and the last slash only in the part before the query. The name is the decoded last segment. The file path still starts at the marker and keeps the query. The fragment never reaches a server anyway, but the query might, and changing what path is requested is not this task. A link whose path ends right at the marker folder, like "https://srv/Attachments_17", or ends with a slash yields no file name, so it now returns null and is reported as not handled. That is a visible difference: today a link ending at the marker folder produced an attachment named after the folder. The class comment already describes the pattern as <serverUrl>/Attachments_.../<fileName>, so the new behaviour matches it.

With the new lines the example above gives the name "Quarterly Report.PDF" and the path "/Attachments_17/Quarterly%20Report.PDF?download=1". A plain "https://srv/Attachments_17/notes.txt" gives the name "notes.txt" and the path "/Attachments_17/notes.txt", exactly as before. The decoding helper returns its input unchanged when there is no '%' at all.

For the file branch I move the mapping into a helper that still tries new File( url.toURI() ) first, so well-formed URLs keep today's result. On URISyntaxException or IllegalArgumentException it falls back to the decoded URL path. A host other than "localhost" becomes a UNC-style "//host/path". On Windows, a leading slash before a drive letter, as in "/C:/Shared Docs/notes.txt", is dropped, because File would otherwise read it as a rooted path on the current drive. That check is tied to File.separatorChar being a backslash, so a Unix path like "/a:b" is left alone. If the path comes out empty the helper returns null and the existence check is skipped, as it is today after a URISyntaxException. The branch still returns true in every case, so its comment stays correct. The missing-file dialog and the "Open.Link.Error.Message" dialog keep their texts and keys.

getExtension now strips query and fragment and looks only at the decoded last segment, splitting on '/' or '\'. I keep the documented convention that a segment without a dot, or with a dot only at index 0, is returned whole and lowercased. "/docs/a.b.TXT?v=2" still gives "txt". "/docs.v2/readme" gives "readme" instead of "v2/readme", "/docs/readme" gives "readme" instead of the whole path, and "/home/u/.bashrc" gives ".bashrc" instead of "bashrc". Since url.getFile() never includes the fragment, stripping it there is harmless. The method's comment has to describe the new rule. The file header comment also has to say that only links whose path contains "/Attachments_" followed by a file name become descriptions.

The new code needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. URISyntaxException remains in use in the new helper. Nothing public changes: the constructor, handleUrl and the overridden methods keep their signatures. getAttachments still returns the shared empty list, and the add and import methods still do nothing.

A test should pin down the decoded name and the preserved query in the file path for the example above. It should also check that the fragment is dropped from both, that a slash inside the query no longer moves the name cut, and that a marker appearing only in the query or a link ending at the marker folder gives null. For files, it should check that "file:/tmp/with space/a.txt" is tested for existence, and that "file://localhost/tmp/a.txt" and a file link with a query no longer throw. For the extension, it should cover "/docs.v2/readme", a hidden file, a name with "%2E" and the unchanged "/docs/a.b.TXT?v=2".

@@ -1,8 +1,9 @@
 /*
  * Opens hyperlinks clicked in displayed content. Links with the file protocol are checked against
  * the attachment filter by extension and opened through the URL generator, with an error dialog
- * for a missing file or a blocked type. Other links containing "/Attachments_" become a
- * one-element attachment description that the base class opens if the filter allows it. The
+ * for a missing file or a blocked type. Other links whose path contains "/Attachments_" followed by
+ * a file name become a one-element attachment description, named by the percent-decoded last path
+ * segment without query or fragment, that the base class opens if the filter allows it. The
  * handler never holds or accepts attachments: its list stays empty and its add and import methods
  * do nothing.
  */
@@ -22,9 +23,11 @@
 import com.inet.helpdesk.shared.model.general.ContextType;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -32,6 +35,8 @@
 
 /**
  * Handles links to attachments in the pattern <serverUrl>/Attachments_.../<fileName>
+ * The file name may be percent-encoded and may be followed by a query or fragment; neither becomes
+ * part of the attachment name.
  *
  */
 public class HyperlinkHandler extends AttachmentHandlerBase implements PluginHyperlinkHandler {
@@ -61,8 +66,8 @@
         if ( "file".equals( url.getProtocol() ) ) {
             String extension = getExtension( url.getFile() );
             boolean allowOpen = getAttachmentsFilter().getAccessTypeForExtension( extension ).isAllowOpen();
-            try {
-                File file = new File( url.toURI() );
+            File file = resolveLocalFile( url );
+            if( file != null ) {
                 if( !file.exists() ) {
                     Msg msg = getLanguageResources();
                     JOptionPane.showMessageDialog( displayComponent, msg.getMsg( "Open.Error.Missing", file ),
@@ -71,8 +76,6 @@
                 }
                 // Directories are opened regardless of what the extension filter says.
                 allowOpen |= file.isDirectory();
-            } catch( URISyntaxException e ) {
-                // ignore -> message about missing opens s wrong
             }
             if( allowOpen ) {
                 getUrlGenerator().openURL( url );
@@ -100,34 +103,44 @@
     }
 
     /**
-     * Cuts off the query at the last '?', then keeps the text after the last dot, lowercased; e.g.
-     * "/docs/a.b.TXT?v=2" gives "txt". With no dot, or a dot only at index 0, the whole remaining
-     * string is returned, e.g. "/docs/readme" stays "/docs/readme".
+     * Cuts off the query and fragment, then looks only at the percent-decoded last path segment and
+     * keeps the text after its last dot, lowercased; e.g. "/docs/a.b.TXT?v=2" gives "txt". With no
+     * dot in the segment, or a dot only at its index 0, the whole segment is returned lowercased,
+     * e.g. "/docs.v2/readme" gives "readme".
      */
     private String getExtension( String fileName ) {
-        int questionMark = fileName.lastIndexOf( '?' );
-        if( questionMark > -1 ) {
-            fileName = fileName.substring( 0, questionMark );
-        }
-        int dot = fileName.lastIndexOf( '.' );
+        String path = stripQueryAndFragment( fileName );
+        int slash = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+        String segment = decodePercent( path.substring( slash + 1 ) );
+        int dot = segment.lastIndexOf( '.' );
         if( dot > 0 ) {
-            fileName = fileName.substring( dot + 1 );
-        }
-        return fileName.toLowerCase();
+            segment = segment.substring( dot + 1 );
+        }
+        return segment.toLowerCase();
     }
 
     private AttachmentDescription createDescriptionFromUrl( String urlString ) {
-        int splitIndex = urlString.indexOf( "/Attachments_" );
-        if( splitIndex > -1 ) {
-            String path = urlString.substring( splitIndex );
-            splitIndex = urlString.lastIndexOf( '/' );
-            AttachmentDescription result = new AttachmentDescription();
-            String name = urlString.substring( splitIndex + 1 );
-            result.setPrefixedNameWithExtension( name );
-            result.setFilePath( path );
-            return result;
-        }
-        return null;
+        // the fragment only matters to the viewer and is never part of an attachment location
+        String location = urlString;
+        int hash = location.indexOf( '#' );
+        if( hash > -1 ) {
+            location = location.substring( 0, hash );
+        }
+        String pathPart = stripQueryAndFragment( location );
+        int splitIndex = pathPart.indexOf( "/Attachments_" );
+        int lastSlash = pathPart.lastIndexOf( '/' );
+        if( splitIndex < 0 || lastSlash <= splitIndex ) {
+            return null;
+        }
+        String name = decodePercent( pathPart.substring( lastSlash + 1 ) );
+        if( name.isEmpty() ) {
+            return null;
+        }
+        AttachmentDescription result = new AttachmentDescription();
+        result.setPrefixedNameWithExtension( name );
+        // the query stays part of the path because the server may rely on it
+        result.setFilePath( location.substring( splitIndex ) );
+        return result;
     }
 
     @Override
@@ -165,4 +178,83 @@
         return AttachmentOwnerType.TicketAttachment;
     }
 
+    /**
+     * Maps a file URL to a local file. URLs with unescaped characters such as spaces, or with a
+     * host, query or fragment, cannot be converted by File(URI), so the decoded path is used then.
+     * Returns null if the URL has no usable path.
+     */
+    private static File resolveLocalFile( URL url ) {
+        try {
+            return new File( url.toURI() );
+        } catch( URISyntaxException e ) {
+            // unescaped characters, use the decoded path below
+        } catch( IllegalArgumentException e ) {
+            // authority, query or fragment present, use the decoded path below
+        }
+        String path = decodePercent( url.getPath() );
+        if( path.isEmpty() ) {
+            return null;
+        }
+        String host = url.getHost();
+        if( host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase( host ) ) {
+            return new File( "//" + host + path );
+        }
+        if( File.separatorChar == '\\' && path.length() > 2 && path.charAt( 0 ) == '/'
+            && Character.isLetter( path.charAt( 1 ) ) && path.charAt( 2 ) == ':' ) {
+            path = path.substring( 1 );
+        }
+        return new File( path );
+    }
+
+    /**
+     * Returns the text before the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment( String text ) {
+        int end = text.length();
+        int hash = text.indexOf( '#' );
+        if( hash > -1 ) {
+            end = hash;
+        }
+        int questionMark = text.indexOf( '?' );
+        if( questionMark > -1 && questionMark < end ) {
+            end = questionMark;
+        }
+        return text.substring( 0, end );
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '+' stays a '+' and a '%' without two hex digits stays as it is.
+     */
+    private static String decodePercent( String text ) {
+        if( text.indexOf( '%' ) < 0 ) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder( text.length() );
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = text.length();
+        for( int i = 0; i < length; i++ ) {
+            char c = text.charAt( i );
+            if( c == '%' && i + 2 < length ) {
+                int high = Character.digit( text.charAt( i + 1 ), 16 );
+                int low = Character.digit( text.charAt( i + 2 ), 16 );
+                if( high >= 0 && low >= 0 ) {
+                    pending.write( (high << 4) | low );
+                    i += 2;
+                    continue;
+                }
+            }
+            flushDecoded( pending, result );
+            result.append( c );
+        }
+        flushDecoded( pending, result );
+        return result.toString();
+    }
+
+    private static void flushDecoded( ByteArrayOutputStream pending, StringBuilder result ) {
+        if( pending.size() > 0 ) {
+            result.append( new String( pending.toByteArray(), StandardCharsets.UTF_8 ) );
+            pending.reset();
+        }
+    }
+
 }
